The search screen's tests promise that every one of the five tabs lists matches, shows its blank message, or offers retry. In practice several checks stop early. The empty query is checked on three tabs. The offline retry is checked on the news tab only, and the failing server on the first two tabs. Nothing checks that a later search replaces the rows of an earlier one, or that pressing search twice does not repeat them. I want these cases covered on all five tabs, so that a tab that keeps stale or doubled rows, or never offers retry, fails a test.

The class drives the search screen through a handful of helpers. openSearch waits until the pager holds TABS.length pages. query types text and fires the search action. page selects a tab, settles, and returns the fragment's view. rows walks that view for the first RecyclerView or AdapterView and returns its count, or -1 if it finds neither. The header comment says each of the five tabs either lists the server's matches, shows the blank message, or offers retry when offline or failing. Several tests check that claim on only some of the tabs.

The empty-query test loops with tab < 3, so only news, video and audio are checked for zero rows. The tweet and weather tabs could fire a search or show leftover rows for an empty query, and the only thing that would catch it is the global check that no request contains /search/. That check says nothing about what the page shows. The offline half of aSearchStartedOfflineOrFailingOffersRetry looks at page(0) and nothing else. Its failing half looks at page(0) and page(1). The audio, tweet and weather tabs are never shown to offer retry when the device is offline or the server is gone. The weather tab is covered only for a slow server, in its own test.

The bigger gap is that every test starts from a fresh screen and runs one query per phase. The tests with two queries in a row read the request log, the blank text or the retry control, not the rows left from the first query. Nothing asserts that results from an earlier query disappear when a new one is submitted. Suppose a fragment appends incoming results to its adapter instead of replacing them. Searching "heat" and then "heat" again would show twice the rows, and every existing test would still pass. A fragment that only updates its blank text on a new query would likewise keep the old "heat" rows under the "zzqx" blank message, and the existing zzqx check reads only the TextView, so it would not notice.

I want to extend the existing loops to cover all five tabs and add two tests for sequences of queries. Tabs 3 and 4 have lists that rows can count: the first test already compares rows(page) with the server's match count on every tab, weather included. So dropping the bound from 3 to TABS.length in the empty-query loop asks nothing of the layout that is not already assumed.

The per-tab check in the first test, which compares the first match's title with the page and the row count with the match count, is what both new tests need. I move it into a helper, assertListsMatches, that takes the tab, the page and the query. Copying it three times would be worse. Today the first test calls hits.get(0) directly. If a feed ever returned no matches for heat, that would throw an IndexOutOfBoundsException with no hint of which tab failed. The helper first asserts that the list is not empty, with the tab and query in the message, and then does the same two assertions as before. That is stricter, not looser: an empty list still fails, just readably.

The blank message for a tab is read from the core search details, indexed in the same order as TABS. The zzqx part of the empty-query test already does this inline. A new test needs it too, so that lookup becomes a static blankMessage(tab) helper. It fetches the details per call. That costs a request per tab, but it keeps the expected text tied to what the server says at that moment, which is the point the header comment makes about not fixing counts.

For the offline half, I go offline, query "heat", and assert retry on every page. Then I come back online and, tab by tab, click retry, settle the same 2000 ms the news check uses, and compare the row count with matches(feed, "heat").size(). For the failing half, after host.server.stop() and the "rain" query, each tab must offer retry. The weather test shows that this tab can take a long time to give up on a slow server. A refused connection should be quick, but I don't want to rest on page's fixed 2500 ms settle for the last tabs. So each tab waits up to 10 seconds for retry_tv to be shown before the full check. Inside the loop, page is a fresh local per iteration, so the lambda captures an effectively final variable. assertRetryShown gains a leading String so that a failure names the feed. It is private and used only in this test, so the new signature costs nothing elsewhere.

The first new test, aNewQueryReplacesTheRowsOfEveryTab, runs "heat", visits every tab so that each fragment has loaded rows, then runs "zzqx". The existing test already expects zzqx to bring each tab's blank message, so it has no matches on any feed. Each tab must then show zero rows and the server's blank message. Finally it runs "heat" again, and each tab must list exactly the heat matches. Take a news feed with, say, three heat matches. Under the present code nothing looks at the rows after zzqx. With the new assertions, an appending fragment would show 3 after zzqx instead of 0, or 6 after the second heat instead of 3, and either way the test fails, naming the feed after zzqx, or the tab index and the page texts after the second heat.

The second new test, searchingTheSameQueryTwiceDoesNotRepeatRows, covers the simplest form of that bug. It runs "heat", asserts every tab, presses search with "heat" again, and asserts every tab once more. The row count must still equal the server's count at limit 20, not twice it. I keep it separate from the replacement test so that a failure says which case broke: reloading the same text, or switching to different text.

Some edge cases are worth thinking through. page(tab) re-selects the tab every time. A fragment whose view was destroyed because the pager moved too far away is recreated before its view is read, so looping from 0 to 4 and back to 0 is as safe as page(1) after page(0) is today. In the replacement test, the first pass over the tabs only calls page(tab) for its side effect, to make sure every fragment has loaded heat rows before zzqx arrives. Otherwise a lazily loaded tab might never hold stale rows to test against. rows returns -1 when no list exists, so asserting 0 after zzqx also catches a fragment that drops its list view entirely on a blank result.

Nothing else changes. The search URLs matches builds are the same. The ampersand and weather tests are the same, and so are query's one-second settle and the pager wait in openSearch. The first test keeps its exact assertion messages, "tab texts", because they now come from the helper. I also extend the header comment with a sentence saying that successive queries replace a tab's rows, since that is now part of what the class checks.

What the new tests pin down is behaviour a user sees directly. Whatever was typed before, after any search each tab shows either exactly the current query's matches, or no rows with the server's blank text, or retry when the request could not be made. That holds on every tab, not on whichever happened to be checked first.

@@ -3,7 +3,8 @@
  * content feed's search endpoint, and each of the five tabs either lists the server's matches,
  * shows the server's blank message when there are none, or offers retry when offline or failing.
  * Expected results are read back from the fake server through the same search URLs, so assertions
- * follow the server's data rather than fixed counts. Every test calls openSearch first, which sets
+ * follow the server's data rather than fixed counts. A later query must replace a tab's rows rather
+ * than add to them, whether the text changes or not. Every test calls openSearch first, which sets
  * the screen field; query and page then work on that screen, and page settles the tab before its
  * view is read.
  */
@@ -60,15 +61,8 @@
         openSearch();
         query("heat");
         for (int tab = 0; tab < TABS.length; tab++) {
-            View page = page(tab);
-            // For tab 0 this fetches get_news_feed's matches for heat. The page must contain the
-            // first match's news_title and have as many rows as there are matches.
-            List<JsonElement> hits = matches(TABS[tab][0], "heat");
-            String first = hits.get(0).getAsJsonObject().get(TABS[tab][1]).getAsString();
-            List<String> texts = Host.texts(page);
-            assertTrue(tab + " " + texts, texts.stream().anyMatch(t -> t.contains(first)));
-            // The row count is compared with the whole match list the server returns at limit 20.
-            assertEquals(tab + " " + texts, hits.size(), rows(page));
+            // For tab 0 this compares the page with get_news_feed's matches for heat.
+            assertListsMatches(tab, page(tab), "heat");
         }
     }
 
@@ -76,44 +70,46 @@
     public void anEmptyQueryFetchesNothingAndANoMatchShowsEachTabsBlankMessage() throws Exception {
         openSearch();
         query("");
-        // Only the first three tabs are checked for an empty query.
-        for (int tab = 0; tab < 3; tab++) {
+        // Every tab, tweets and weather included, must stay empty for an empty query.
+        for (int tab = 0; tab < TABS.length; tab++) {
             assertEquals(TABS[tab][0], 0, rows(page(tab)));
         }
         // No recorded request may contain /search/, so an empty query must not be sent at all.
         assertFalse(host.server.records("requests").toString().contains("/search/"));
 
         query("zzqx");
-        // Each tab's blank message comes from the core search details, whose objects are read in
-        // the same order as TABS, so index tab picks that tab's message.
-        List<JsonElement> details = Journeys.apiJson("/core_api_v1/get_search_details/")
-                .getAsJsonArray("objects").asList();
-        for (int tab = 0; tab < TABS.length; tab++) {
-            String blank = details.get(tab).getAsJsonObject().get("message_when_blank").getAsString();
-            assertEquals(TABS[tab][0], blank, ((TextView) page(tab).findViewById(R.id.no_content)).getText().toString());
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertEquals(TABS[tab][0], blankMessage(tab), ((TextView) page(tab).findViewById(R.id.no_content)).getText().toString());
         }
     }
 
     @Test
     public void aSearchStartedOfflineOrFailingOffersRetry() throws Exception {
         openSearch();
-        // Going offline before the query must make the news page show the check-internet message
-        // with retry. The click after going back online must fetch the same query again.
+        // Going offline before the query must make every page show the check-internet message
+        // with retry. Each page's click after going back online must fetch the same query again.
         host.offline(true);
         query("heat");
-        View news = page(0);
-        assertRetryShown(news);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertRetryShown(TABS[tab][0], page(tab));
+        }
         host.offline(false);
-        news.findViewById(R.id.retry_tv).performClick();
-        host.settle(2000);
-        assertEquals(matches("get_news_feed", "heat").size(), rows(news));
-
-        // With the server stopped, requests fail instead of finding the device offline, and both
-        // of the first two tabs must still offer retry.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            View page = page(tab);
+            page.findViewById(R.id.retry_tv).performClick();
+            host.settle(2000);
+            assertEquals(TABS[tab][0], matches(TABS[tab][0], "heat").size(), rows(page));
+        }
+
+        // With the server stopped, requests fail instead of finding the device offline, and every
+        // tab must still offer retry. Each tab gets up to ten seconds for its request to fail.
         host.server.stop();
         query("rain");
-        assertRetryShown(page(0));
-        assertRetryShown(page(1));
+        for (int tab = 0; tab < TABS.length; tab++) {
+            View page = page(tab);
+            assertTrue(TABS[tab][0], host.settle(() -> page.findViewById(R.id.retry_tv).isShown(), 10000));
+            assertRetryShown(TABS[tab][0], page);
+        }
     }
 
     @Test
@@ -131,6 +127,45 @@
             assertEquals(TABS[tab][0], matches(TABS[tab][0], URLEncoder.encode(typed, "UTF-8")).size(), rows(page));
             // The no-content view must also be visible on each of these tabs.
             assertTrue(TABS[tab][0], ((TextView) page.findViewById(R.id.no_content)).isShown());
+        }
+    }
+
+    @Test
+    public void aNewQueryReplacesTheRowsOfEveryTab() throws Exception {
+        openSearch();
+        query("heat");
+        // Visiting every tab makes sure each one has loaded heat rows before the next query.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            page(tab);
+        }
+        // zzqx has no matches on any feed, so every tab must drop the heat rows and show its blank
+        // message instead.
+        query("zzqx");
+        for (int tab = 0; tab < TABS.length; tab++) {
+            View page = page(tab);
+            assertEquals(TABS[tab][0], 0, rows(page));
+            assertEquals(TABS[tab][0], blankMessage(tab), ((TextView) page.findViewById(R.id.no_content)).getText().toString());
+        }
+        // Searching heat again must list exactly its matches, with nothing left over from the
+        // first heat search.
+        query("heat");
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertListsMatches(tab, page(tab), "heat");
+        }
+    }
+
+    @Test
+    public void searchingTheSameQueryTwiceDoesNotRepeatRows() throws Exception {
+        openSearch();
+        query("heat");
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertListsMatches(tab, page(tab), "heat");
+        }
+        // Pressing search again with the same text must reload each tab rather than append a
+        // second copy of the matches to the rows already shown.
+        query("heat");
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertListsMatches(tab, page(tab), "heat");
         }
     }
 
@@ -159,11 +194,34 @@
         assertTrue(host.settle(() -> rows(page) == hits, 5000));
     }
 
-    private void assertRetryShown(View page) {
+    private void assertRetryShown(String feed, View page) {
         // Both the check-internet text and the retry control must be visible on the page.
-        assertEquals(host.current.getString(R.string.please_check_internet),
+        assertEquals(feed, host.current.getString(R.string.please_check_internet),
                 ((TextView) page.findViewById(R.id.no_content)).getText().toString());
-        assertTrue(page.findViewById(R.id.retry_tv).isShown());
+        assertTrue(feed, page.findViewById(R.id.retry_tv).isShown());
+    }
+
+    /** Asserts that the page lists the server's matches of q for the tab's feed, one row each. */
+    private static void assertListsMatches(int tab, View page, String q) throws Exception {
+        // For tab 0 this fetches get_news_feed's matches. The page must contain the first match's
+        // news_title and have as many rows as there are matches.
+        List<JsonElement> hits = matches(TABS[tab][0], q);
+        assertFalse(tab + " has no matches for " + q, hits.isEmpty());
+        String first = hits.get(0).getAsJsonObject().get(TABS[tab][1]).getAsString();
+        List<String> texts = Host.texts(page);
+        assertTrue(tab + " " + texts, texts.stream().anyMatch(t -> t.contains(first)));
+        // The row count is compared with the whole match list the server returns at limit 20.
+        assertEquals(tab + " " + texts, hits.size(), rows(page));
+    }
+
+    /**
+     * The tab's blank message. It comes from the core search details, whose objects are read in
+     * the same order as TABS, so index tab picks that tab's message.
+     */
+    private static String blankMessage(int tab) throws Exception {
+        List<JsonElement> details = Journeys.apiJson("/core_api_v1/get_search_details/")
+                .getAsJsonArray("objects").asList();
+        return details.get(tab).getAsJsonObject().get("message_when_blank").getAsString();
     }
 
     /** The weather tab: its retry asks for the typed query again, a query reaches the server as typed, and it has no pull. */
